When posting a comment fails, the screen asks the user to send it again, but the editor has already been cleared, so the whole comment must be retyped. After a failed send, the user should find the comment text back in the editor, ready to send again. Anything new typed in the meantime must not be overwritten, and successful posts should behave as they do now.

The send button's branch clears the editor as soon as submitComment has read the text, as the comment there says. That is safe for the request, because the text is already captured in contents before the thread starts. It is not safe for the user. If the request fails, the worker sends a bare message 2, and the handler answers with a toast that tells the user to send the comment again. By then nothing on the screen holds the comment, and a long one has to be written from scratch.

The cheapest fix would be to stop clearing the editor until the server answers. I decide against it because the text would then sit there during the request, and a second tap on send would probably post it twice. A field holding the last sent text is another option, but two sends can be under way at once and the later one would overwrite the field. Letting the failure message carry its own text avoids both problems: each failure brings back exactly the comment that failed, and the early clearing stays as it is.

Message 2 leaves the worker from four points: a null result, a status other than "0", a content other than "Success", and a JSONException. All four have to carry contents, otherwise some failures would still lose the comment. The conditions that choose between success and failure stay exactly as they are, and so does the empty message 1. The handler runs on the main thread, so it can safely touch the editor there, right after the existing toast.

Take a user who sends "Nice post" and gets back status "1". Today the toast appears and the editor stays empty. With the change the same toast appears, the editor holds "Nice post" again and the caret sits at its end. If the user has typed "Also" before the failure arrives, the editor is not blank, so "Also" stays untouched and only the toast is shown. In that case the failed comment is still lost, which I accept, since merging two separate comments or replacing fresh typing would be more surprising. An editor with only spaces counts as blank, the same way the send button judges it. The restored text is the trimmed version, because that is what contents holds.

A test should pin down the null result, a non-zero status, a wrong content and a malformed response, each ending with the comment back in the editor. It should also check that newly typed text survives a failure and that a successful post leaves the editor empty. If the user collapses the editor before the answer comes, the text goes back into the hidden field and should probably be there when it is opened again; that is worth a check too.

@@ -217,7 +217,8 @@
 		case R.id.activity_comment_details_btn_send:
 			// Both branches are the same except for the flag, which is "Y" when the nickname box
 			// is checked and "N" otherwise. Clearing the text right after submitComment is fine
-			// because submitComment reads the text before it starts its thread.
+			// because submitComment reads the text before it starts its thread, and if the send
+			// fails, handler message 2 puts that text back into the editor.
 			if (nickCheckBox.isChecked()) {
 				if (commentEditText.getText().toString().trim().equals("")) {
 					Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_LONG).show();
@@ -468,6 +469,13 @@
 			case 2:
 				Toast.makeText(Activity_CommentsDetails.this,
 						"评论失败，请重新发送您的评论！", Toast.LENGTH_LONG).show();
+				// The editor was cleared when the comment was sent, so the failed text, carried in
+				// msg.obj, is put back for another try. Text typed since then is left alone.
+				if (commentEditText.getText().toString().trim().equals("")) {
+					commentEditText.setText((String) msg.obj);
+					// 光标移到末尾
+					commentEditText.setSelection(commentEditText.getText().length());
+				}
 				break;
 			case 3:
 				// Refills the existing list in place so the adapter, which holds this same object,
@@ -632,10 +640,11 @@
 
 				// Only a status of "0" together with content "Success" counts as success. A null
 				// response, any other value, or JSON without either key (getString throws
-				// JSONException) sends message 2.
+				// JSONException) sends message 2, which carries the comment text so that the
+				// handler can restore it.
 				String result = HttpUtil.postForm(url, params);
 				if (result == null) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, contents).sendToTarget();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -647,16 +656,16 @@
 							if (message.equals("Success")) {
 								handler.sendEmptyMessage(1);
 							} else {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, contents).sendToTarget();
 							}
 						} else {
 
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, contents).sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, contents).sendToTarget();
 					}
 				}
 			}
